Two buttons without weights are stacked as soon as one label needs more than half of the row, even when the other label is short and both would fit side by side. A "Keep" next to a longer "Delete with blueberries" can therefore take two full-width lines for no reason. An unweighted pair should stay in one row whenever both buttons fit there at single-line height, and stack only when they really do not. Pairs where both buttons have weights must keep their exact shares and stack as they do today. Include a preview of an uneven pair.

The decision between a row and a stack compares heights. Each real button is measured once, and `verticalLayout` is chosen as soon as `primaryPlaceable.height` or `secondaryPlaceable.height` differs from `baselineHeight`, the height of the unplaced reference button. A label that wraps makes its button taller, so a height difference stands for "this label did not fit".

The weakness lies in the width behind that measurement. The documentation of `computeButtonConstraints` says that, unless both buttons have a weight, each one may take up to half of the width left after the spacing. The height check therefore answers whether each button fits in its half, while the question that matters is whether the two buttons fit in the row together. These questions can have different answers when the labels are uneven.

Take a row of 330 px with a spacing of 10 px, so each half is 160 px. Suppose the primary needs 100 px on one line and the secondary needs 200 px. Under the present lines the secondary is measured with at most 160 px, wraps and becomes taller than the reference, and the pair is stacked. Yet 100 + 10 + 200 is 310 px, which leaves 20 px of the row unused.

With the new lines the primary keeps its 100 px, and the secondary is measured again with 330 - 10 - 100 = 220 px. It takes its 200 px on one line, its height equals `baselineHeight`, and the pair goes in one row. If the secondary needs 230 px instead, it still wraps at 220 px, `measureWidened` returns null, and the buttons are stacked as they are now. That is correct, because 340 px do not fit in 330 px.

I keep the half split as the first step and add a second measurement only where the first one fails. Replacing the halves outright, by offering each button the whole row from the start, is tempting but riskier. A caller whose modifier makes a button as wide as it is allowed to be gets half the row today, and would suddenly claim all of it and force a stack. With the half split first, every pair that forms a row today still does so with the same two placeables.

When exactly one button overflows its half, the other has already been measured at a width that suits it, so I can reuse its placeable. Only the overflowing button needs another measurement, and its limit is the row width minus the spacing and minus the neighbour's width. The neighbour is at most half of the remaining width, so the widened button is never offered less than it had before. This also rules out squeezing a button into a sliver, which could happen if one button were measured at full width and the other got the leftovers.

When both buttons overflow their halves, there is nothing to gain. With 320 px left after the spacing, two labels that each need more than 160 px together need more than 320 px. The condition `primaryFits == secondaryFits` covers this case, because the case where both fit is handled in the branch above it. The pair goes straight to `verticalLayout` without an extra subcomposition.

Weighted pairs stay out of this. In this branch `WidthMode.Fluid` means that both buttons have a weight, and each is then measured at its share of the row. Widening one of them would break the proportion the caller asked for, so a weighted pair with an overflowing label still stacks. A pair where only one button has a weight is drawn `Fixed` and limited to halves today, so it counts as unweighted here and benefits as well.

I considered asking the measurables for their intrinsic widths, which would answer the question without a second subcomposition. That depends on `PieButton` supporting intrinsic measurements, and a component built on subcomposition would throw when asked. Measuring for real relies only on what the layout already does, and it uses the same height criterion as the first attempt, so the two checks cannot disagree about what counts as fitting.

A measurable can be measured only once per pass, and a slot id can be subcomposed only once per pass, so the second measurement needs an id of its own. Borrowing a vertical slot would break the case where the widened button still wraps and `verticalLayout` runs afterwards in the same pass. I therefore add `WidenedButtonSlot`, a small private enum with one entry for each button. `subcompose` accepts any value as a slot id, so the existing `FlexButtonPlacement` can stay as it is.

The cost is at most one extra subcomposition, and only for an unweighted pair in which exactly one button overflows. The narrower attempt is left unplaced in that case, which already happens to the horizontal buttons whenever the pair is stacked. A row narrower than its spacing and the neighbour would give a negative limit, so the remaining width is clamped at 0. The minimum width is set to 0, so the widened button takes what its content needs and does not have to fill the gap.

The row placement itself needs no new logic. `placeButtonPair` receives two placeables and the row constraints, and its spacing is the same rounded value that `measureWidened` subtracts. The widths and the gap therefore add up to no more than `constraints.maxWidth`. The row height is still the primary's height, because a row is formed only when both heights equal `baselineHeight`. The comment on the spacing, the documentation of the half limit and the overview at the top of the file all describe the single attempt, so I bring them in line.

The new preview pairs a short "Keep" with the longer secondary label and sets no weights. Whether the longer label overflows its half there depends on the preview width and the font, so it is a visual aid and proves nothing by itself. It sits between the weighted examples and the single button, where the contrast with the exact 3:1 shares is easy to see.

A test should fix the row width and use labels of known width. It should check that a short and a long unweighted button share a row when their widths and the spacing fit, and that they stack when the sum is one pixel too large. The first check should run with the long label on the primary and again with it on the secondary, since each goes through its own branch. Further cases should confirm that two overflowing buttons stack, and that a weighted pair with an overflowing label stacks even when its content would fit.

@@ -3,9 +3,11 @@
  * stacked in a column, and decides which at measure time. The public composable passes its
  * constraints to a subcompose measure policy. That policy first works out width constraints for
  * each button: a weighted split, or half the row each. It then measures an unplaced reference
- * button and the real buttons, and stacks them at full width when either real button's height
- * differs from the reference. Otherwise it places them in a row by the horizontal arrangement, and
- * a lone main button goes at the start or end of the full width.
+ * button and the real buttons. When exactly one button of an unweighted pair differs in height
+ * from the reference, that button is measured again with all the width the other one leaves free.
+ * The pair is stacked at full width when a button's height still differs from the reference.
+ * Otherwise it is placed in a row by the horizontal arrangement, and a lone main button goes at the
+ * start or end of the full width.
  */
 package evvarix
 
@@ -185,6 +187,24 @@
                 layoutData = removeFruitBottomData,
             )
 
+            // No weights and uneven labels: the longer button may take more than half of the row,
+            // as long as the short one leaves enough space for it.
+            val unevenLabelsData = remember {
+                EvvaRixData(
+                    mainButton = primaryData.copy(
+                        action = primaryData.action.copy(label = "Keep"),
+                    ),
+                    secondaryButton = secondaryData,
+                    buttonsSize = ComponentSize2.Large,
+                    verticalArrangement = EvvaRixData.VerticalArrangement.Top(10.dp),
+                    horizontalArrangement = EvvaRixData.HorizontalArrangement.End(10.dp),
+                )
+            }
+
+            EvvaRix(
+                layoutData = unevenLabelsData,
+            )
+
             // No secondary button, and a weight on the main button, so it goes through the
             // single-button path with WidthMode.Fluid.
             EvvaRix(
@@ -244,17 +264,48 @@
                     widthMode = widthMode,
                 )
             }.first().measure(secondaryConstraints)
-        // Stack the buttons when either one is taller than the reference button.
-        return if (
-            primaryPlaceable.height != baselineHeight ||
-            secondaryPlaceable.height != baselineHeight
-        ) {
+        val primaryFits = primaryPlaceable.height == baselineHeight
+        val secondaryFits = secondaryPlaceable.height == baselineHeight
+        // Null when the pair does not fit in one row and has to be stacked.
+        val rowPlaceables: Pair<Placeable, Placeable>? = when {
+            primaryFits && secondaryFits -> primaryPlaceable to secondaryPlaceable
+
+            // Fluid buttons keep their exact weighted shares, and two Fixed buttons that both
+            // overflow their halves need more than the whole row.
+            widthMode == WidthMode.Fluid || primaryFits == secondaryFits -> null
+
+            secondaryFits -> measureWidened(
+                slot = WidenedButtonSlot.Primary,
+                data = data,
+                neighbour = secondaryPlaceable,
+                baselineHeight = baselineHeight,
+                constraints = constraints,
+            ) {
+                PrimaryButton(data, widthMode)
+            }?.let { it to secondaryPlaceable }
+
+            else -> measureWidened(
+                slot = WidenedButtonSlot.Secondary,
+                data = data,
+                neighbour = primaryPlaceable,
+                baselineHeight = baselineHeight,
+                constraints = constraints,
+            ) {
+                SecondaryButton(
+                    data = secondaryButton,
+                    buttonSize = data.buttonsSize,
+                    widthMode = widthMode,
+                )
+            }?.let { primaryPlaceable to it }
+        }
+        return if (rowPlaceables == null) {
             verticalLayout(data, secondaryButton, constraints)
         } else {
-            // In this branch all three heights are equal, so the primary's height is the row
+            val (rowPrimary, rowSecondary) = rowPlaceables
+            // In a row both heights equal the reference height, so the primary's height is the row
             // height.
-            layout(constraints.maxWidth, primaryPlaceable.height) {
-                placeButtonPair(data, primaryPlaceable, secondaryPlaceable, constraints)
+            layout(constraints.maxWidth, rowPrimary.height) {
+                placeButtonPair(data, rowPrimary, rowSecondary, constraints)
             }
         }
     } else {
@@ -277,6 +328,36 @@
     }
 }
 
+/**
+ * Slot ids for the second measurement of a button that overflowed its half of the row. The
+ * horizontal and vertical slots may both be used in the same measure pass.
+ */
+private enum class WidenedButtonSlot {
+    Primary,
+    Secondary,
+}
+
+/**
+ * Measures [button] with all the row width that [neighbour] and the horizontal spacing leave free.
+ * Returns null when its height still differs from [baselineHeight], so the pair needs stacking.
+ */
+private fun SubcomposeMeasureScope.measureWidened(
+    slot: WidenedButtonSlot,
+    data: EvvaRixData,
+    neighbour: Placeable,
+    baselineHeight: Int,
+    constraints: Constraints,
+    button: @Composable () -> Unit,
+): Placeable? {
+    val spacing = data.horizontalArrangement.spacing.roundToPx()
+    // For example, a 330 px row with 10 px spacing and a 100 px neighbour leaves 220 px.
+    val remainingWidth = (constraints.maxWidth - spacing - neighbour.width).coerceAtLeast(0)
+    return subcompose(slot, button)
+        .first()
+        .measure(constraints.copy(minWidth = 0, maxWidth = remainingWidth))
+        .takeIf { it.height == baselineHeight }
+}
+
 private fun Placeable.PlacementScope.placeSingleButton(
     data: EvvaRixData,
     primaryPlaceable: Placeable,
@@ -304,8 +385,8 @@
     secondaryPlaceable: Placeable,
     constraints: Constraints,
 ) {
-    // The same spacing that computeButtonConstraints subtracted from the row width, so the placed
-    // pair fits the width it was measured for.
+    // The same spacing that computeButtonConstraints and measureWidened subtracted from the row
+    // width, so the placed pair fits the width it was measured for.
     val arrangementSpacing = data.horizontalArrangement.spacing.roundToPx()
 
     when (data.horizontalArrangement) {
@@ -403,7 +484,9 @@
  *
  * When both buttons have a weight, the width left after the horizontal arrangement spacing is split
  * in proportion to the weights, each share clamped at 0. Otherwise each button may take up to half
- * of the width left after the horizontal arrangement spacing.
+ * of the width left after the horizontal arrangement spacing. That half is only a first limit: when
+ * just one button overflows it, [measureWidened] offers that button the width the other one leaves
+ * free.
  */
 private fun SubcomposeMeasureScope.computeButtonConstraints(
     data: EvvaRixData,
